The timed post always gives up after exactly 5 seconds, with no retry. That limit is fixed inside the method, so a caller whose payload is known to take longer on a slow network has no way to allow more time. Its only choice is the untimed post, which also adds the preference field and uses the default retry policy. Callers should be able to pass their own timeout to the timed post. Every other part of that request should stay as it is, and existing calls must still get the same 5-second single attempt.

Today `postRequestWithTimeout` builds the signed URL, takes the wrapped device-info object and puts the encoded payload into it. It then builds a secure `EncryptedJsonRequest` and sets `new DefaultRetryPolicy(5 * 1000, 0, 0)`, which is one attempt that fails after 5000 ms. The 5000 is a literal in the method body. A caller cannot change it without also switching to `postRequest`, and that method behaves differently in two ways: it copies the `AppSettings` integer preference into the payload, and it keeps the request's default retry policy. So "single attempt, but longer" cannot be expressed at all.

I want an overload of `postRequestWithTimeout` that takes a timeout in milliseconds next to the payload. The existing three-argument form stays, so current calls compile and behave the same. It simply delegates with a named default of 5 * 1000. I considered a settable timeout on the client instead. The client is a process-wide singleton, though, so one caller's setting would leak into every other caller's requests and race with them. A per-call parameter avoids that. I also keep retries at zero and the backoff multiplier at zero. The method's promise is one attempt with a deadline, and only the deadline should move.

Both public methods end with the same five lines: build the request, mark it secure, set the policy if wanted, add it to `AppRequestQueue` and wrap it in a `RequestHandle`. Adding a third copy for the overload would make three places that must agree on `setSecure(true)`. So I move that tail into one private helper that takes the URL, the filled device-info object, the two listeners and a timeout. A timeout of zero or less means "keep the constructor's default policy", and `postRequest` passes 0. That keeps its behaviour exactly: no retry policy is set, as before. A positive value installs `DefaultRetryPolicy(timeoutMs, 0, 0)`. The comment about replacing the 10-second default set in the constructor moves with that call into the helper's javadoc, so it is still accurate.

Because zero is the helper's "default policy" sentinel, the public overload must not accept it. Otherwise `postRequestWithTimeout(payload, 0, ...)` would quietly turn into an untimed request with retries, which contradicts the method's name. A zero or negative deadline is almost certainly a caller mistake anyway. So the overload throws `IllegalArgumentException` for `timeoutMs <= 0`, before it touches the payload, so the caller's JSON is not mutated by `encodePayload` on a rejected call. That check falls within the existing `throws Exception` surface, and it is an unchecked exception on a new signature, so no current caller can hit it.

Some examples. Today `postRequestWithTimeout(p, ok, err)` yields a request with `DefaultRetryPolicy(5000, 0, 0)`. Afterwards the same call delegates with `DEFAULT_TIMEOUT_MS`, which is 5 * 1000, and yields the same policy. `postRequestWithTimeout(p, 15000, ok, err)` yields `DefaultRetryPolicy(15000, 0, 0)`, still secure and still without the preference field. `postRequestWithTimeout(p, 0, ok, err)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and nothing is queued. `postRequest(p, ok, err)` still puts the preference and then reaches the helper with 0, so no policy is set.

Nothing about the wire format changes. The URL, the device-info wrapper, the key under which the encoded payload goes, the `wrapJsonResult` call and the `setSecure(true)` flag are all the same for every request. The order of operations also holds: the payload is encoded and put into the device-info object before the request is built, just as now. The helper takes the device-info object already filled, so the keys stay at their existing call sites. I don't repeat them inside the helper.

The overload places `timeoutMs` right after the payload, not at the end. A trailing int after two listener parameters would read oddly. This position also cannot clash with the existing three-argument signature, since the second parameter type differs. The names `postRequest` and `postRequestWithTimeout` and their current parameter lists are kept. Callers elsewhere probably use only those.

A test should check three things. The three-argument form produces a request whose retry policy has a 5000 ms timeout and a max retry count of 0. A custom value such as 15000 appears as the policy's timeout with retries still 0. Zero and negative values throw without queuing anything or adding fields to the payload. A fourth check should confirm that `postRequest` keeps the request's default policy and is marked secure.

@@ -22,6 +22,9 @@
      */
     private static volatile ApiClient5 instance = null;
 
+    /** Timeout used by postRequestWithTimeout when the caller does not pass one. */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
     /**
      * Mutates the caller's payload by adding three fields before encoding. Any exception from the
      * puts, compression or encoding is printed, and the plain JSON text is returned instead, so
@@ -40,6 +43,24 @@
             e.printStackTrace();
         }
         return payload.toString();
+    }
+
+    /**
+     * Sends the already filled device-info object as a secure EncryptedJsonRequest and returns its
+     * handle. A positive timeoutMs replaces the 10-second default set in the EncryptedJsonRequest
+     * constructor with that timeout, zero retries and a zero backoff multiplier, so there is a
+     * single attempt; zero or less keeps the request's default retry policy.
+     */
+    private RequestHandle enqueue(String url, JSONObject deviceInfo, ResponseCallbacks.SuccessCallback<JSONObject> successListener,
+            ResponseCallbacks.ErrorListener errorListener, int timeoutMs) throws Exception {
+        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
+                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), successListener, errorListener);
+        request.setSecure(true);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
+        }
+        AppRequestQueue.add(request);
+        return RequestHandle.create(request);
     }
 
     private ApiClient5() {
@@ -75,26 +96,30 @@
         int preferredStatus = AppSettings.getInstance().getIntPref();
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), preferredStatus);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(payload));
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), successListener, errorListener);
-        request.setSecure(true);
-        AppRequestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(url, deviceInfo, successListener, errorListener, 0);
     }
 
+    /**
+     * Sends the payload as a single attempt that fails after DEFAULT_TIMEOUT_MS (5 s).
+     */
     public RequestHandle postRequestWithTimeout(JSONObject payload, ResponseCallbacks.SuccessCallback<JSONObject> successListener,
             ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        return postRequestWithTimeout(payload, DEFAULT_TIMEOUT_MS, successListener, errorListener);
+    }
+
+    /**
+     * Same as the form above, but the single attempt fails after timeoutMs milliseconds. A zero or
+     * negative timeoutMs throws IllegalArgumentException before the payload is touched.
+     */
+    public RequestHandle postRequestWithTimeout(JSONObject payload, int timeoutMs,
+            ResponseCallbacks.SuccessCallback<JSONObject> successListener,
+            ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getUniqueIdentifier(), DebugFlags.isDebug());
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(payload));
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), successListener, errorListener);
-        request.setSecure(true);
-        // Replaces the 10-second default set in the EncryptedJsonRequest constructor with a 5000
-        // ms timeout, zero retries and a zero backoff multiplier, so there is a single attempt
-        // that fails after 5 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
-        AppRequestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueue(url, deviceInfo, successListener, errorListener, timeoutMs);
     }
 }
